The security center picks between the unbind row and the bind row from a field that is always 1 when the screen opens. Whoever opens the screen cannot say which row to show, and a rotation or other recreation resets the choice. The row not chosen also keeps whatever visibility the layout gives it, so both rows can appear at once. Nothing refreshes the rows if the bind state changes while the screen is open.

The opener should be able to pass the bind type under the extra key "bindType", with 1 as the default when nothing is passed. The value should survive recreation. Exactly one of the two rows should ever be shown, and code in this package should be able to change the value later and see the rows follow.

Today `bindType` is a package-private field set to 1, and nothing sets it before `initViews` runs. In `initViews` the field picks one branch: 1 makes `sjjbRow` visible, and anything else makes `sjbdRow` visible. The other row is never touched. So the screen can only ever show the unbind row unless some other code writes the field first, and it has no chance to do that before `onCreate` finishes. The file header says the value is read only at that moment, and that is the gap.

The natural channel for an activity's starting state on Android is the launching intent. For state that has to outlive recreation, it is the saved-instance bundle. In `onCreate` I read a saved value first when `savedInstanceState` contains the key. Otherwise I read `getIntent().getIntExtra` and pass the current field as the default, so the screen keeps 1 when nothing is supplied. This happens before `initTitleBar` and `initViews`, so the existing comment about the layout dependency stays true. A new `onSaveInstanceState` override writes the field under the same key. One key string serves as both the extra name and the bundle key, kept in a package-level constant named after the field.

I thought about having callers set the field directly after starting the activity. That cannot work: `ActivityNavigator.start` hands over a class, and the instance does not exist yet. An intent extra is the only way in that does not depend on how `ActivityNavigator` builds its intent. I assume it passes extras through unchanged, or that callers can build their own intent. That still has to be checked, but the default of 1 means existing callers see no change either way.

The visibility logic moves out of `initViews` into a small `applyBindType` method. It sets one row `VISIBLE` and the other `GONE`, so the layout's own visibility for the two rows no longer matters. The branch condition stays exactly `bindType==1`, so every other value still selects `sjbdRow`. The old comment about the other row keeping its layout visibility becomes false, so it is replaced.

`DeviceManageClickListener` holds a reference to this activity, and it is the likely place where an unbind completes. For that case I add a package-private `updateBindType(int)`. It stores the value and calls `applyBindType`, but only once both rows have been looked up, so calling it before `initViews` just records the value for later. It is not private, so that listener can use it. Nothing existing is renamed, and the field stays package-private for any code that already reads it.

Some examples. Opened with no extra: before, `bindType` is 1 and `sjjbRow` is made visible while `sjbdRow` keeps its layout visibility. After, `bindType` is still 1, `sjjbRow` is visible and `sjbdRow` is `GONE`. Opened with the extra set to 2: before, the extra is ignored and the unbind row shows. After, `bindType` becomes 2, `sjbdRow` is visible and `sjjbRow` is `GONE`. If `updateBindType(2)` runs and the device then rotates, the old code rebuilds with 1. The new code restores 2 from the bundle.

The `sjbd` branch of `onClick` still sets `bindType=1` and then finishes. I leave it alone: the screen is closing, so refreshing rows there would show nothing, and the navigation and toast stay as they are. The unbind dialog is also unchanged.

A test should check four things. A plain launch shows only the unbind row. A launch with the extra set to something other than 1 shows only the bind row. A recreation after a change keeps the changed value. And calling `updateBindType` on a built screen flips the two rows so that only one is visible at any time. The file header comment gets updated to describe the new sources of the value and the refresh method.

@@ -2,8 +2,9 @@
  * Security center hub. Each table row opens another screen through ActivityNavigator, and onClick
  * matches the clicked view's id in a chained if-else. The sjjb row instead opens a confirmation
  * dialog titled "是否解除绑定". The sjbd row shows a toast, starts LoginActivity and finishes this
- * screen. bindType decides which of those two rows initViews makes visible, and it is read only at
- * that moment.
+ * screen. bindType decides which of those two rows is visible; the other is hidden. It comes from
+ * the launching intent or the saved state, defaults to 1, and updateBindType refreshes the rows
+ * when it changes while the screen is open.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
@@ -38,7 +39,13 @@
     private TextView sjjbText,sjbdText;
     
     /**
-     * Read by initViews: 1 makes sjjbRow visible, any other value makes sjbdRow visible.
+     * Intent extra and saved-state key under which the bind type is passed in and kept.
+     */
+    static final String EXTRA_BIND_TYPE = "bindType";
+
+    /**
+     * Read by applyBindType: 1 makes sjjbRow visible, any other value makes sjbdRow visible.
+     * Taken from the saved state or the launching intent in onCreate, defaulting to 1.
      */
     int bindType=1;
 
@@ -83,19 +90,37 @@
 	    sjbdRow.setOnClickListener(this);
 	    mobileLoginRow.setOnClickListener(this);
 	    
-	    // Only the chosen row is set visible; the other keeps whatever visibility the layout gives
-	    // it.
-	    if(bindType==1)
-	    {
-	    	sjjbRow.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-	    	sjbdRow.setVisibility(View.VISIBLE);
-	    }
-	    
-	    
-
+	    // Exactly one of the two rows is shown; the other is hidden whatever the layout says.
+	    applyBindType();
+
+    }
+    /**
+     * Shows the row matching bindType and hides the other, so both never appear together.
+     */
+    private void applyBindType()
+    {
+    	if(bindType==1)
+    	{
+    		sjjbRow.setVisibility(View.VISIBLE);
+    		sjbdRow.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		sjjbRow.setVisibility(View.GONE);
+    		sjbdRow.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Changes the bind type after the screen is built and refreshes the two rows to match.
+     * Before initViews has run the value is only stored and applied later.
+     */
+    void updateBindType(int type)
+    {
+    	bindType=type;
+    	if(sjjbRow!=null && sjbdRow!=null)
+    	{
+    		applyBindType();
+    	}
     }
 	@Override
 	public void onClick(View view)
@@ -198,8 +223,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_security_center_main);
+        // A saved bind type wins over the one the screen was opened with; without either the
+        // field keeps its default of 1.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_BIND_TYPE))
+        {
+        	bindType=savedInstanceState.getInt(EXTRA_BIND_TYPE);
+        }
+        else if(getIntent()!=null)
+        {
+        	bindType=getIntent().getIntExtra(EXTRA_BIND_TYPE, bindType);
+        }
         // initTitleBar and initViews both depend on the layout set just above.
         initTitleBar();
         initViews();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIND_TYPE, bindType);
+    }
 }
